Sending Wi-Fi settings to a device over its access point reads the phone's DHCP information exactly once, right after confirming the phone is on the device AP. Just after joining, the phone often has no lease yet, or the network reports no DHCP server. The request then goes to an empty address and fails with an opaque connection error. Configuration should instead wait a short, bounded time for a usable device address and fall back to the network gateway when no server is reported. When no address appears, it should fail with a clear message that says why.

Today `send` runs a fixed sequence on a worker thread. It checks that the phone is joined to the named device AP and records scan data. Then it fetches the `WifiManager`, calls `getDhcpInfo()` once and turns `dhcpInfo.serverAddress` into a string with `StringUtils.intToIp`. That string becomes the host of the POST to port 20202. Nothing checks the DhcpInfo before it is used.

The weakness lies in that single read. `isTargetWifiConnectedNow` can report the AP as connected before the DHCP exchange on that network has finished. At that moment the DhcpInfo fields are still zero. Some small device access points also hand out leases without filling in the server field, while the gateway field does carry the device's address. In both cases `serverAddress` is 0, and the URL is built from `intToIp(0)`, which is probably "0.0.0.0". The attempt then goes on to open a connection that cannot reach the device. It fails inside the try, and the caller gets "error = " followed by whatever the networking layer put in the exception message. That message says nothing about the real cause.

The fix belongs in how the device address is obtained, not in the HTTP part. I plan to move address resolution into a private helper that polls `getDhcpInfo()` until it yields a usable address or a deadline passes. A second small helper decides whether a given DhcpInfo is usable. The request code after that point does not change: the JSON body, the port, the path, the timeouts and the status handling stay exactly as they are.

To count as usable, a DhcpInfo must be non-null and must show that the phone itself holds a lease (`ipAddress != 0`). A server address reported without our own lease is not worth trusting. If `serverAddress` is non-zero, it wins, as it does today. If it is zero but `gateway` is non-zero, the gateway is used, and that choice is logged once. On a device AP the DHCP server and the gateway are almost certainly the same box. Otherwise the helper returns null and the poll continues.

I also considered simply sleeping a fixed amount before the single read. That makes every configuration slower, even when the lease is already there. It also still fails when the lease takes longer than the guess. Another option would be to let the caller retry, since it probably retries already. But each retry costs a full connect timeout against a dead address, and the error never improves. A short poll with an early exit is cheaper and also yields a precise failure message.

The poll lasts at most `DEVICE_IP_WAIT_MS` (3000 ms) and sleeps `DEVICE_IP_POLL_INTERVAL_MS` (300 ms) between reads. The deadline is checked after each read and before sleeping. So the worst case is about 3000 ms plus one interval before the helper gives up. Between reads it also calls `isTargetWifiConnectedNow(deviceApName)`, the same way `send` already does. If the phone has dropped off the device AP, waiting further cannot help, so it stops at once. The existing comment on the five-second connect and read limits claims that they keep the spacing of `DeviceApNetworkConfigure`'s retries predictable. That stays true only because this wait is bounded too, so I will reword that comment to mention both.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and if that escaped into the outer catch, the caller would see "error = null" or similar. The helper therefore catches it, restores the interrupt flag and returns null, the same result as a timeout. A missing `WifiManager` also returns null now. Before, it would have caused a NullPointerException that the outer catch turned into an "error = ..." message.

When the helper returns null, `send` has to say why. It re-checks the AP connection. If the phone is no longer on the device AP, it reports the existing text "not connected to device ap: " plus the AP name. Callers may already match on that text, and it describes the situation accurately. Otherwise it reports the new text "device ip not available on ap: " plus the AP name. This change in failure text is one difference callers can observe. Before, this situation surfaced as an "error = ..." string from a failed connection. Now it arrives as a named reason, up to roughly three seconds later. `onSuccess` and the status-based `onFailed("error = " + responseCode)` are unchanged. So are the callbacks from the thrown-exception path once a real address has been found.

Consider a first example. The phone joins the AP and `send` is called immediately. The first `getDhcpInfo()` returns ipAddress 0, serverAddress 0 and gateway 0. Under the present lines, `deviceIp` is probably "0.0.0.0", the POST fails, and the callback receives "error = " plus an exception message. Under the new lines, the first read is rejected and the helper sleeps 300 ms. Suppose the lease lands on the third read with a non-zero server address. The request then goes to that address, and on status 200 `onSuccess` gets the same text `createWiFiConfig` builds today.

Now a second example. The lease is present, so ipAddress is non-zero, but serverAddress is 0 and gateway is non-zero. Today the request still targets `intToIp(0)` on every attempt and never succeeds. With the change, the first read returns `intToIp(gateway)` immediately, with no sleep, and logs that the gateway was used. When serverAddress is non-zero on the first read, which is the common healthy case, behaviour and timing are the same as now.

Some code has to move. The `WifiManager` lookup and the comment explaining that the DHCP server is taken to be the device both move into the helpers, since that is where the assumption now lives. The `// 获取设备的网关地址` comment stays at the call site. The class header comment currently says only that the address comes from DHCP, so it must now mention the bounded wait and the gateway fallback. The Javadoc of the full `send` overload gains a sentence about the possible wait, because callers on a tight schedule should know about it.

No new imports are needed. `DhcpInfo`, `WifiManager`, `StringUtils` and `TGWifiUtil` are already imported, and `Thread.sleep` and `System.currentTimeMillis` come from the standard library. The public surface stays intact: both `send` signatures, `Callback` and `TAG` are untouched, and the new constants and helpers are private.

A test should pin down six things. A DhcpInfo with serverAddress set yields that address on the first read, with no sleep. One with serverAddress 0 and a non-zero gateway yields the gateway. One with ipAddress 0 is rejected even when the other fields are set. If the address never appears while the phone stays on the AP, the callback receives exactly "device ip not available on ap: " plus the AP name after about the wait limit. If the AP check turns false mid-wait, the callback receives "not connected to device ap: " plus the name, without waiting out the deadline. Interrupting the worker during the wait should end the same way as a timeout and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends the target Wi-Fi settings to a device as an HTTP POST over its access point. send runs on
- * a TGThreadPool worker. It checks that the phone is joined to the named device AP and takes the
- * device address from DHCP. It then posts a JSON body with ssid, key, userid and bind_token and,
+ * a TGThreadPool worker. It checks that the phone is joined to the named device AP, waits a bounded
+ * time for a DHCP lease there and takes the device address from the DHCP server, or from the
+ * gateway when no server is reported. It then posts a JSON body with ssid, key, userid and bind_token and,
  * on status 200, reports a configuration text built on the phone. Callbacks run on that worker
  * thread, and every failure, whether thrown or given by status, ends in onFailed with a message.
  */
@@ -27,6 +28,16 @@
 
 public class NetworkConfigureWithHTTP {
     public static final String TAG = "AddDeviceProtocolHttp";
+
+    /**
+     * 等待设备AP分配地址的最长时间（毫秒）
+     */
+    private static final long DEVICE_IP_WAIT_MS = 3000;
+
+    /**
+     * 轮询DHCP信息的间隔（毫秒）
+     */
+    private static final long DEVICE_IP_POLL_INTERVAL_MS = 300;
 
     public interface Callback {
         void onSuccess(String config);
@@ -52,6 +63,7 @@
     /**
      * 使用HTTP发送WIFI到设备
      * @param bindingToken 可以为 NULL
+     * 连上设备AP后最多等待 DEVICE_IP_WAIT_MS 获取设备地址，拿不到时回调 onFailed。
      */
     public static void send(
             Context context,
@@ -76,12 +88,20 @@
                 // 采集设备AP热点信息
                 WiFiScanManager.scanner().setCameraUseWifiData(context);
                 TGLog.i(TAG, "[send] already connected to device ap : " + deviceApName);
-                WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // 获取设备的网关地址
-                DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
-                // The DHCP server on the device AP's network is taken to be the device, so its
-                // address becomes the request host.
-                String deviceIp = StringUtils.intToIp(dhcpInfo.serverAddress);
+                // Right after joining the AP the phone may not hold a lease yet, so the address is
+                // polled for a bounded time instead of being read once.
+                String deviceIp = resolveDeviceIp(context, deviceApName);
+                if (deviceIp == null) {
+                    if (!TGWifiUtil.isTargetWifiConnectedNow(deviceApName)) {
+                        TGLog.i(TAG, "[send] left device ap while waiting for ip : " + deviceApName);
+                        callback.onFailed("not connected to device ap: " + deviceApName);
+                    } else {
+                        TGLog.i(TAG, "[send] no device ip on ap : " + deviceApName);
+                        callback.onFailed("device ip not available on ap: " + deviceApName);
+                    }
+                    return;
+                }
                 TGLog.i(TAG, "[send] device ip : " + deviceIp);
 
                 // 绑定的token
@@ -106,8 +126,9 @@
                 URL url = new URL(urlPath);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try {
-                // Five-second connect and read limits bound each attempt, which keeps the spacing
-                // of DeviceApNetworkConfigure's retries predictable.
+                // Five-second connect and read limits bound each attempt and, together with the
+                // bounded wait for the device address, keep the spacing of DeviceApNetworkConfigure's
+                // retries predictable.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.setDoOutput(true);
@@ -153,4 +174,61 @@
             }
         });
     }
+
+    /**
+     * 等待并获取设备AP上的设备地址
+     * Polls the DHCP information until it yields a usable address, the wait limit passes or the
+     * phone leaves the device AP.
+     * @return 设备地址，拿不到时返回 null
+     */
+    private static String resolveDeviceIp(Context context, String deviceApName) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            TGLog.i(TAG, "[resolveDeviceIp] no wifi manager");
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + DEVICE_IP_WAIT_MS;
+        while (true) {
+            String deviceIp = pickDeviceIp(wifiManager.getDhcpInfo());
+            if (deviceIp != null) {
+                return deviceIp;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                TGLog.i(TAG, "[resolveDeviceIp] timed out waiting for dhcp on : " + deviceApName);
+                return null;
+            }
+            if (!TGWifiUtil.isTargetWifiConnectedNow(deviceApName)) {
+                TGLog.i(TAG, "[resolveDeviceIp] left device ap : " + deviceApName);
+                return null;
+            }
+            try {
+                Thread.sleep(DEVICE_IP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                TGLog.i(TAG, "[resolveDeviceIp] interrupted");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The DHCP server on the device AP's network is taken to be the device, so its address becomes
+     * the request host. When no server is reported the gateway, which is the same device on its
+     * own AP, is used instead.
+     * @return 设备地址，DHCP 信息还不可用时返回 null
+     */
+    private static String pickDeviceIp(DhcpInfo dhcpInfo) {
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            // 手机还没有拿到地址
+            return null;
+        }
+        if (dhcpInfo.serverAddress != 0) {
+            return StringUtils.intToIp(dhcpInfo.serverAddress);
+        }
+        if (dhcpInfo.gateway != 0) {
+            TGLog.i(TAG, "[pickDeviceIp] no dhcp server address, using gateway");
+            return StringUtils.intToIp(dhcpInfo.gateway);
+        }
+        return null;
+    }
 }
